AddBank1 can be built and sent half-filled: nothing tells a caller that the envelope lacks its client type, app type or version, that no DataEntity was attached, or that the bank record is missing its user, support, bank name, branch or bank id. Today a mistake shows up only as a rejected or wrong request further along. Callers need a way to ask a request, before sending it, which required fields are still empty, and a simple yes/no for whether it is complete. Nothing about how the request is built or serialised should change.

AddBank1 is a plain holder: an envelope with clienttype, signature, apptype, version and timestamp, plus a DataEntity with userid, supportid, bankname, bankbrach, session and bankid. Every field has a setter and a getter and nothing else. The header comment already admits that DataEntity and the envelope are linked only when the caller remembers to call setData, and the getDataEntity comment says the created object is not stored. So the class itself already points at the typical way to go wrong: build the envelope, forget a step, send it anyway.

The way callers use it today follows the same pattern in more than one service: create an AddBank1, set apptype "xn", clienttype "android", an empty signature, version 1, a timestamp parsed from a session id, then fetch a DataEntity and attach it. Whether the bank fields then get filled depends entirely on each caller. There is no single place that knows which fields a bank request really needs, so every caller would have to repeat that knowledge, and none does.

What I want is for the request to describe its own gaps. The outer class gets a missingFields method that returns the names of the required fields that are still empty, and a readyToSend method that is true exactly when that list is empty. DataEntity gets its own missingFields for the bank record, and the outer one appends it when data is present. The names reported are the field names as they stand, including bankbrach, so that a message built from them points straight at the setter to call.

The envelope checks are clienttype and apptype (null or only whitespace counts as missing), version (anything not above zero counts as missing, since an int field left unset stays at 0 and callers set 1), and data (null means setData was never called). If data is null, the list says "data" and does not go further, because there is no record to inspect. If data is present, the list continues with userid, supportid, bankname, bankbrach and bankid in that order, each flagged when null or whitespace only. The order is fixed so that tests and messages are stable.

Two envelope fields are deliberately left alone. signature is set to an empty string by callers, and whether that is acceptable is a matter for whatever signs the request, not for a completeness check; flagging it would make every existing request report as not ready. timestamp is an int copied from a parsed session id, and the existing comment already says any value in the 32-bit range can be held, so no value is obviously "unset". I note both in the comments so that the absence of a check reads as a decision. session in DataEntity is likewise an int with no recognisable unset value, so it is also not checked, and the DataEntity comment says so.

I name the new methods missingFields and readyToSend rather than getMissingFields or isReady on purpose. This class is very likely turned into JSON by a bean-style serialiser somewhere, and a getter-shaped or is-shaped name could surface as an extra property in the request body. Names outside the bean conventions keep the serialised shape exactly as it is. The whitespace helper is a private static method, which serialisers ignore, and it lives in the outer class because a non-static inner class cannot declare static members; DataEntity simply calls it through the enclosing scope.

An alternative the code suggests is to make getDataEntity attach what it creates, so data can never be null. That would change what existing callers get and what the comment promises, and it would still say nothing about empty bank fields. Another is to add a constructor or a fill-everything method on DataEntity; that helps callers who fill everything at once but does not catch the caller who forgets one setter. Reporting the gaps covers both cases without changing construction at all.

The comments that would become incomplete need touching. The header comment should mention that a request can list its missing fields. The getDataEntity comment says data stays unchanged until setData; it should also say that missingFields keeps reporting "data" until then. The timestamp comment should state that the check leaves timestamp alone. DataEntity gets a short comment listing which of its fields are required.

Example one: a fresh AddBank1 with nothing set. clienttype and apptype are null, version is 0, data is null. Today nothing can be asked of it. With the new method the list is clienttype, apptype, version, data, and readyToSend is false.

Example two: an envelope set up the way callers do it, with apptype "xn", clienttype "android", version 1, a DataEntity attached, and only setBankname("x") called on that DataEntity. Today it looks identical to a complete request. With the new method the envelope part reports nothing, the data part reports userid, supportid, bankbrach and bankid, and readyToSend is false. Setting those four to non-blank values empties the list and readyToSend becomes true.

Edge cases worth pinning in a test: a clienttype of "   " counts as missing, a negative version counts as missing, a timestamp of 0 or a negative one does not appear in the list, an empty signature does not appear, and calling getDataEntity without setData still yields "data" in the list. The list is a new ArrayList on each call, so a caller may modify it freely without affecting the request.

Nothing existing changes behaviour. All fields, setters and getters keep their names and results, getDataEntity still returns an unattached object, and the lines callers run today compile and do what they do now. The only additions are two public methods on AddBank1, one on DataEntity, a private static helper, imports for List and ArrayList, and the comment updates.

@@ -2,9 +2,13 @@
  * Holds envelope fields (client type, app type, version, timestamp and signature) around a
  * DataEntity. The DataEntity carries user, support, bank name, branch, bank id and session values.
  * A caller gets a DataEntity from getDataEntity, fills it and attaches it with setData, since
- * nothing links the two otherwise.
+ * nothing links the two otherwise. Before sending, missingFields names the required fields that
+ * are still empty and readyToSend says whether there are none.
  */
 package com.dh.star.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddBank1  {
 
@@ -15,7 +19,7 @@
 	private int version;
 	/**
 	 * The timestamp is a 32-bit int, so any value it holds must fit between about minus and plus
-	 * 2.1 billion.
+	 * 2.1 billion. Since every such value may be meaningful, missingFields does not check it.
 	 */
 	private int timestamp;
 
@@ -69,12 +73,49 @@
 	/**
 	 * This exists because DataEntity is a non-static inner class, so outside code cannot call new
 	 * DataEntity() without an enclosing AddBank1. The new object is bound to this one but not
-	 * stored, so data stays unchanged until setData.
+	 * stored, so data stays unchanged until setData, and missingFields keeps reporting data until
+	 * then.
 	 */
 	public DataEntity getDataEntity(){
 		DataEntity data = new DataEntity();
 		return data;
 	}
+	/**
+	 * Names the fields that still have to be filled before this request can be sent, in the order
+	 * clienttype, apptype, version, data, followed by the names reported by the data itself. A
+	 * String counts as missing when it is null or only whitespace, version when it is not above 0.
+	 * signature and timestamp are not checked. An empty list means the request is complete.
+	 */
+	public List<String> missingFields(){
+		List<String> missing = new ArrayList<String>();
+		if (blank(clienttype)) {
+			missing.add("clienttype");
+		}
+		if (blank(apptype)) {
+			missing.add("apptype");
+		}
+		if (version <= 0) {
+			missing.add("version");
+		}
+		if (data == null) {
+			missing.add("data");
+		} else {
+			missing.addAll(data.missingFields());
+		}
+		return missing;
+	}
+
+	/**
+	 * True when missingFields finds nothing, so the request can be handed on.
+	 */
+	public boolean readyToSend(){
+		return missingFields().isEmpty();
+	}
+
+	/**
+	 * The bank record. userid, supportid, bankname, bankbrach and bankid are required; session is
+	 * an int with no unset value and is not checked.
+	 */
 	public class DataEntity {
 
 		private String userid;
@@ -131,5 +172,33 @@
 		public String getBankid() {
 			return bankid;
 		}
+
+		/**
+		 * Names the bank fields that are still null or only whitespace, in the order userid,
+		 * supportid, bankname, bankbrach, bankid.
+		 */
+		public List<String> missingFields(){
+			List<String> missing = new ArrayList<String>();
+			if (blank(userid)) {
+				missing.add("userid");
+			}
+			if (blank(supportid)) {
+				missing.add("supportid");
+			}
+			if (blank(bankname)) {
+				missing.add("bankname");
+			}
+			if (blank(bankbrach)) {
+				missing.add("bankbrach");
+			}
+			if (blank(bankid)) {
+				missing.add("bankid");
+			}
+			return missing;
+		}
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
